Searching institutions by name only works through the search button next to the box. After typing a name, the keyboard's action key does not start a search. The soft keyboard also stays open over the results once the button is pressed, so the user has to close it by hand to see the list.

Pressing the keyboard's search key (or Enter on a hardware keyboard) should run exactly the same search as the button, with the same minimum-length rule and the same one-second throttle. After an accepted search, the keyboard should close so the results are visible. A rejected search should leave the keyboard open so the text can be corrected.

Right now the only way to start a name search is `onClickBtnSearch`, which ButterKnife wires to `R.id.btnSearch`. The search box is configured in `initViews`. It gets an input type of plain text without suggestions, a character filter, a length filter and a watcher that strips leading whitespace. Nothing sets IME options on it, and nothing listens for editor actions. Whatever key the keyboard shows in the action position, pressing it does not reach `loadInstitutions`. The user has to leave the keyboard and tap the button.

Tapping the button does not close the keyboard either. The method clears the adapter, checks the trimmed length and either hides the error and calls the presenter, or shows the minimum-length error. It never touches the input method. On a phone the keyboard usually covers a good part of the `listInstitutions` area, so the results that `showInstitutions` fills in can be hidden behind it.

The fix has two halves that serve the same goal: the keyboard should work as a search entry point. First, the field should advertise a search action and react to it. Second, an accepted search should dismiss the keyboard.

For the first half, I set `EditorInfo.IME_ACTION_SEARCH` as the IME options right after the input type. This makes the keyboard show a search key instead of a generic one. I then install a `TextView.OnEditorActionListener` on `searchCriteria`. The listener handles two cases. One is the soft keyboard reporting `IME_ACTION_SEARCH`. The other is a hardware keyboard sending `KEYCODE_ENTER`, which arrives as a key event rather than as the search action id. For the Enter case I act only on `ACTION_DOWN` but consume both down and up. That way a single physical press triggers one search, not two, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

The listener must not copy the button's logic. The button's body has several deliberate details. The one-second window is checked against `lastClickTime`. The timestamp and the emptied list are updated before the length check. The trimmed text must be longer than 2 characters. The untrimmed key is sent with "C". If I duplicated that, the two copies would drift apart. So I move the whole body into a private `searchByName` method, and both `onClickBtnSearch` and the editor listener call it. `onClickBtnSearch` keeps its exact name and `(View view)` signature, because the ButterKnife binding class calls `target.onClickBtnSearch(view)`. It simply delegates now.

Another option would be to have the listener call `performClick()` on the search button. That would need a new `@BindView` for `btnSearch`, which changes what the binding class must look up. It would also route the keyboard through ButterKnife's debouncing listener for no good reason. Calling the shared method directly is simpler and keeps the binding contract untouched.

The throttle deserves some thought. ButterKnife's generated click listener probably debounces button taps on its own. That is why the existing comment says the 1000 ms window comes "on top of" it. The editor listener has no such wrapper, so for keyboard searches the check inside `searchByName` is the only guard. Because it lives in the shared method, a button tap and a keyboard search within a second of each other also throttle each other. Both write and read `lastClickTime`. I update the comment on the check to say this, and I reword the field's doc to speak of the last accepted search request rather than a click.

For the second half, I add a small `hideKeyboard` helper. It asks `context` for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. `context` is already used as a plain Android context when building intents and the adapter, so it can serve `getSystemService`. I guard against a null manager because `getSystemService` may return null.

I call `hideKeyboard` only in the accepted branch, right after `hideErrorMessage` and before the presenter call. In the rejected branch, the user sees `message_min_length_payments_search` and will almost certainly type more. Closing the keyboard there would force them to reopen it. So that branch stays exactly as it is.

Both entry points now behave the same way around the length check. Take the text "abc" and the keyboard search key. Today nothing happens: the text stays, no list is cleared and the presenter is not called. After the change, `searchByName` runs (assuming more than 1000 ms have passed since the last accepted request). It stamps `lastClickTime`, empties the adapter and finds a trimmed length of 3, which is greater than 2. It then hides the error, closes the keyboard and calls `loadInstitutions("abc", "C")`. That is the same call the button makes today.

Now type " ab". The watcher has already stripped the leading space, so the field holds "ab". Pressing the search key today does nothing. After the change, the list is cleared, the one-second window restarts, the trimmed length 2 fails the check and the minimum-length error appears. The keyboard stays up.

Some things need to stay untouched. The order inside the search logic is unchanged: the timestamp, then clearing the adapter, then the length check, then the presenter call with "C". The group spinner path is unchanged and still sends "G". Its comment, however, says the search button sends the typed key with "C". That is now incomplete, since the keyboard does the same. I adjust it to name both sources. The input filter, length filter and whitespace watcher are untouched. Setting IME options does not interact with them.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `TextView` is needed for the nested listener interface.

A test should check several things. The search action on `searchCriteria` triggers `loadInstitutions` with the typed key and "C" when the text is long enough. A hardware Enter down/up pair produces exactly one presenter call. A second request within one second is ignored whether it comes from the button or the keyboard. A too-short key shows the error without calling the presenter. It would also help to check that the input method is asked to hide only on the accepted path. Finally, a button tap must still reach the same logic through the binding.

@@ -8,6 +8,7 @@
  */
 package pe.jaldevo.netcash.ui.fragment.payments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,12 +17,16 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +73,9 @@
     public InstitutionListPresenter presenter;
 
     /**
-     * Time, in elapsedRealtime milliseconds, of the last accepted search click. The initial 0 lets
-     * the first click pass in practice, because the time since boot is already past one second.
+     * Time, in elapsedRealtime milliseconds, of the last accepted search request, from the button
+     * or from the keyboard. The initial 0 lets the first request pass in practice, because the
+     * time since boot is already past one second.
      */
     public long lastClickTime = 0;
 
@@ -121,6 +127,8 @@
         // the first results.
         textInstitutionName.setVisibility(LinearLayout.GONE);
         searchCriteria.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard shows a search key for this field instead of a generic action key.
+        searchCriteria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Accepts an inserted fragment only when every character belongs to the allowed set from
         // the reference_characters resource. Otherwise it returns an empty string, which discards
         // the whole insertion, including a paste with a single bad character.
@@ -142,6 +150,25 @@
         // The character filter runs before the length filter, which caps the field at 10
         // characters.
         searchCriteria.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button. Enter is acted on only when it goes down, so one press searches once, but
+        // both the down and up events are consumed.
+        searchCriteria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchCriteria.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +203,17 @@
 
     @OnClick(R.id.btnSearch)
     public void onClickBtnSearch(View view) {
-        // Ignores any click within 1000 ms of the last accepted one. This window comes on top of
-        // the debouncing listener installed by the binding class.
+        searchByName();
+    }
+
+    /**
+     * Runs the search by name for the text in the search box. Both the search button and the
+     * keyboard's search key end here.
+     */
+    private void searchByName() {
+        // Ignores any request within 1000 ms of the last accepted one, whether it comes from the
+        // button or from the keyboard. For the button this window comes on top of the debouncing
+        // listener installed by the binding class; for the keyboard it is the only guard.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return;
         }
@@ -192,6 +228,9 @@
         // only trailing ones can remain.
         if(searchCriteria.getText().toString().trim().length() > 2) {
             ((BaseActivity)getActivity()).hideErrorMessage();
+            // An accepted search closes the keyboard so it does not cover the results. A rejected
+            // one leaves it open so the text can be corrected.
+            hideKeyboard();
             String key = searchCriteria.getText().toString();
             ((InstitutionListPresenter) getPresenter()).loadInstitutions(key, "C");
         }
@@ -200,6 +239,16 @@
                     getResources().getString(R.string.message_min_length_payments_search));
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCriteria.getWindowToken(), 0);
+        }
     }
 
     @OnItemClick(R.id.listInstitutions)
@@ -214,8 +263,8 @@
     @OnItemSelected(R.id.spinnerByGroup)
     public void onItemClickSpinnerGroup(AdapterView<?> parent, View v, int position, long id) {
         // The entry whose text is exactly "Seleccione un grupo" loads nothing. Any other entry's
-        // text is sent to the presenter with "G", where the search button sends the typed key with
-        // "C".
+        // text is sent to the presenter with "G", where a search from the button or the keyboard
+        // sends the typed key with "C".
         String group = spinnerByGroup.getAdapter().getItem(position).toString();
         if (!group.equals("Seleccione un grupo"))
             ((InstitutionListPresenter) getPresenter()).loadInstitutions(group, "G");
